When a shared test step goes wrong, the helpers give almost nothing to go on. Every wait ends in the same "timed out waiting for the app", whether it was waiting for a list's rows, a message dialog or the pay-password keypad. A missing view, row, sheet item, gallery request or list dialog ends in a bare NullPointerException, or indexes past the end. Every screen test goes through these steps. When a step fails, its failure should say what it waited for or looked for, and what the screen showed instead. Steps that succeed today must behave as they do now.

The helper class is where almost every screen test meets the app. It types into fields, clicks views and waits on the main looper. It also opens bottom sheets, answers the gallery, picks from list dialogs, finds list rows and types on the keypad. Right now each helper assumes the app did what the test expected. When the app does something else, the failure tells me little about what went wrong.

The waiting is the clearest case. idleUntil takes only a BooleanSupplier and, once its 20000 milliseconds pass, throws "timed out waiting for the app". dialogText, list and payPassword all go through it, so a test that stalls fails with that one sentence. It can't tell me whether the list had two rows instead of three, or had no adapter. It can't tell me whether the dialog never opened or was dismissed, or whether the keypad fragment was missing or only its dialog was hidden. The facts I need still exist when the timeout hits. The helper just has no way to ask for them.

I keep idleUntil(BooleanSupplier) and its exact message, because tests call it directly with their own conditions. Next to it goes an overload that also takes a description of what is awaited and a supplier of what there is instead. The old overload delegates with "the app" and a supplier of the empty string, so its failure still reads "timed out waiting for the app". The new one appends the supplier's text in parentheses when it has any. The supplier runs only at the timeout, so describing the state costs nothing while the loop polls.

I could have had the new overload take just a message string. But the useful part, such as the row count or whether a dialog is showing, is only known at the moment of failure. A fixed string would freeze the state as it was when the wait began. A Supplier from java.util.function fits next to the BooleanSupplier already imported, and it needs no new type.

The other failures are not timeouts at all. click, choose and type call findViewById and use the result straight away. text casts it to TextView, and type casts it to EditText. A missing id gives a NullPointerException, and a wrong widget gives a ClassCastException, and neither names the id or the screen. I add a private lookup that fails with the activity's simple class name and the id's resource entry name. The name comes from Resources.getResourceEntryName, and falls back to the hex id when the resources don't know it. text and type also check the view's type and say what the view is instead. On success they return or set exactly what they do now.

The bottom-sheet steps repeat one expression three times. choose, sheet and pickPhoto each take the latest dialog, find zq_bottom_items, cast it and click a child. If the click that should open the sheet was dropped, the latest dialog may be an old, closed one, or there may be none. Then findViewById returns null, or getChildAt returns null for an index past the end. Either way the error is a NullPointerException pointing into the helper. I move this into one private step. It uses the latest dialog only if that dialog is showing and holds zq_bottom_items, and it checks the index against getChildCount. When the sheet isn't up yet, it waits through the new idleUntil and reports the latest dialog's class and whether it is showing.

One detail there is deliberate. The sheet step idles the looper only if the sheet is not already showing. Today choose and sheet click the item without running the looper at all. If I always idled, answers in flight could land between the two clicks and change what a test sees. Checking first keeps the successful path exactly as it is. The only new rule is that the sheet must be showing. A dismissed sheet whose item gets clicked was never a real pass, so this tightens a check and loosens none.

dialogText already waits for a showing dialog that holds zq_dialog_message. I express that through the same small "view of the showing latest dialog" lookup, so the condition is unchanged. It just gets a description when it times out. sheet also checks that the RecyclerView shows the requested row before it clicks. When it doesn't, it says how many rows the list shows.

pickPhoto calls getNextStartedActivityForResult().intent. If choosing 从相册选择 started nothing, that is a NullPointerException. I keep the IntentForResult from ShadowActivity, which needs a new import. If it is null, I fail with a message naming the screen, and otherwise pass its intent to receiveResult as before. The temporary PNG is still written before the lookup, in the same order as now.

pick(label) takes the latest AlertDialog and its items without checking either one. With no dialog open, shadowOf(d) fails with a NullPointerException. When the label is missing, the message "label not offered" doesn't say what was offered. I add a check for no dialog and a check for a dialog without items. I keep the "not offered" wording and append the offered items with Arrays.toString, which needs java.util.Arrays.

list and row deal with the RecyclerView. list now finds list_content through the checked lookup. It waits with a description of the wanted row count and reports what the adapter holds and how many children the list shows. The condition also treats a missing adapter as "not yet", where today it throws a NullPointerException from inside the wait. row checks findViewHolderForAdapterPosition for null after scrolling, and fails naming the position and the list's contents instead of dereferencing itemView.

payPassword waits with a description that separates two cases: no PasswordKeypad fragment on the screen, or a fragment whose dialog isn't showing. It also rejects a non-digit character before indexing the key table. Today a stray character gives an ArrayIndexOutOfBoundsException, or, for a character below '0', a negative index.

Here is one example. A test calls list(a, 3) while the adapter holds two orders and shows two. Today that fails after the timeout with "timed out waiting for the app". With the change it reads "timed out waiting for 3 rows in list_content (the adapter holds 2, the list shows 2)". Another: pick("B") on a dialog offering A and C fails today with "B not offered". It will read "B not offered (the dialog offers [A, C])". A passing test sees no difference in either case, since the conditions and the clicks are the same.

What a test of these helpers would pin down follows from that. The old idleUntil keeps its exact message. The new messages carry the awaited thing and the observed state. choose on a sheet that is already up clicks without running the looper. Out-of-range items, rows and digits fail with assertions instead of runtime exceptions. Nothing here touches get, signIn, offline, failing, hold or the Alipay answers. Every existing call, such as idleUntil with a lambda, pickPhoto(info) or list with a row count, compiles and behaves as before.

@@ -6,6 +6,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
@@ -22,8 +23,10 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -31,6 +34,7 @@
 import com.callalia.snzg.utils.mutils.SPUtils;
 import com.example.http.HttpUtils;
 
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -80,6 +84,14 @@
 
     /** Runs the main looper until the condition holds (the server's answers come back on other threads). */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil("the app", condition, () -> "");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it does not within 20 seconds, the failure names what was
+     * awaited and, when the supplier tells it, what there was instead.
+     */
+    public static void idleUntil(String awaited, BooleanSupplier condition, Supplier<String> instead) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -87,7 +99,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                String seen = instead.get();
+                throw new AssertionError("timed out waiting for " + awaited + (seen.isEmpty() ? "" : " (" + seen + ")"));
             }
             try {
                 Thread.sleep(20);
@@ -164,7 +177,15 @@
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the screen shows no " + name(root.getResources(), id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name(root.getResources(), id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     public static String text(Activity a, int id) {
@@ -172,60 +193,78 @@
     }
 
     public static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        View view = find(a, id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError(name(a.getResources(), id) + " on " + a.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", not an EditText");
+        }
+        ((EditText) view).setText(text);
     }
 
     /** Clicks the view, a second past the last click. */
     public static void click(Activity a, int id) {
         later();
-        a.findViewById(id).performClick();
+        find(a, id).performClick();
     }
 
     /** Waits for the message dialog (ZQShowView) and returns its text. */
     public static String dialogText() {
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.zq_dialog_message) != null);
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.zq_dialog_message)).getText().toString();
+        idleUntil("the message dialog", () -> shown(R.id.zq_dialog_message) != null, TestServer::latestDialog);
+        return ((TextView) shown(R.id.zq_dialog_message)).getText().toString();
     }
 
     /** Opens the button's bottom sheet and chooses its item. */
     public static void choose(Activity a, int button, int item) {
-        a.findViewById(button).performClick();
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.zq_bottom_items)).getChildAt(item).performClick();
+        find(a, button).performClick();
+        sheetItem(item);
     }
 
     /** Taps the row and chooses the item of the sheet it opens. */
     public static void sheet(RecyclerView list, int row, int item) {
-        list.getChildAt(row).performClick();
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.zq_bottom_items)).getChildAt(item).performClick();
+        View child = list.getChildAt(row);
+        if (child == null) {
+            throw new AssertionError("the list shows " + list.getChildCount() + " rows, no row " + row);
+        }
+        child.performClick();
+        sheetItem(item);
     }
 
     /** Chooses 从相册选择 in the open photo sheet and answers the gallery with a picture file. */
     public static void pickPhoto(Activity a) throws IOException {
-        ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.zq_bottom_items)).getChildAt(1).performClick();
+        sheetItem(1);
         File png = File.createTempFile("pick", ".png");
         ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", png);
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        if (pick == null) {
+            throw new AssertionError("从相册选择 started no gallery on " + a.getClass().getSimpleName());
+        }
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
     }
 
     /** Picks the row of the open list dialog (the pickers) that shows the label. */
     public static void pick(String label) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null) {
+            throw new AssertionError("no list dialog open to pick " + label + " from");
+        }
         CharSequence[] items = shadowOf(d).getItems();
+        if (items == null) {
+            throw new AssertionError("the latest alert dialog is no list, " + label + " not offered");
+        }
         for (int i = 0; i < items.length; i++) {
             if (label.contentEquals(items[i])) {
                 shadowOf(d).clickOnItem(i);
                 return;
             }
         }
-        throw new AssertionError(label + " not offered");
+        throw new AssertionError(label + " not offered (the dialog offers " + Arrays.toString(items) + ")");
     }
 
     /** The screen's list_content, once it holds and shows that many rows. */
     public static RecyclerView list(Activity a, int rows) {
-        RecyclerView list = a.findViewById(R.id.list_content);
-        idleUntil(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() == rows);
+        RecyclerView list = (RecyclerView) find(a, R.id.list_content);
+        idleUntil(rows + " rows in list_content", () -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() == rows && list.getChildCount() == rows, () -> contents(list));
         return list;
     }
 
@@ -233,7 +272,11 @@
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         later();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " (" + contents(list) + ")");
+        }
+        return holder.itemView;
     }
 
     public static Intent next(Activity activity) {
@@ -242,10 +285,15 @@
 
     /** Types the digits on the pay-password keypad (PasswordKeypad), once the screen shows it. */
     public static void payPassword(FragmentActivity a, String digits) {
-        idleUntil(() -> keypad(a) != null && keypad(a).isShowing());
+        idleUntil("the pay-password keypad", () -> keypad(a) != null && keypad(a).isShowing(),
+                () -> keypad(a) == null ? "no PasswordKeypad dialog on " + a.getClass().getSimpleName()
+                        : "its dialog is not showing");
         int[] keys = {R.id.zq_key_0, R.id.zq_key_1, R.id.zq_key_2, R.id.zq_key_3, R.id.zq_key_4,
                 R.id.zq_key_5, R.id.zq_key_6, R.id.zq_key_7, R.id.zq_key_8, R.id.zq_key_9};
         for (char c : digits.toCharArray()) {
+            if (c < '0' || c > '9') {
+                throw new AssertionError("the keypad has no key " + c + " (in " + digits + ")");
+            }
             keypad(a).findViewById(keys[c - '0']).performClick();
         }
     }
@@ -254,4 +302,55 @@
         DialogFragment keypad = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("PasswordKeypad");
         return keypad == null ? null : keypad.getDialog();
     }
+
+    /** Chooses the item of the bottom sheet that the step before opened, waiting for it only if it is not up yet. */
+    private static void sheetItem(int item) {
+        if (shown(R.id.zq_bottom_items) == null) {
+            idleUntil("a bottom sheet", () -> shown(R.id.zq_bottom_items) != null, TestServer::latestDialog);
+        }
+        ViewGroup items = (ViewGroup) shown(R.id.zq_bottom_items);
+        if (item < 0 || item >= items.getChildCount()) {
+            throw new AssertionError("the bottom sheet offers " + items.getChildCount() + " items, no item " + item);
+        }
+        items.getChildAt(item).performClick();
+    }
+
+    /** The view of the latest dialog, if that dialog is showing and holds it; else null. */
+    private static View shown(int id) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d.findViewById(id) : null;
+    }
+
+    /** What became of the latest dialog, for failure messages. */
+    private static String latestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            return "no dialog opened yet";
+        }
+        return "the latest dialog, a " + d.getClass().getSimpleName() + ", is " + (d.isShowing() ? "showing" : "not showing");
+    }
+
+    /** The view of the screen, or a failure that names the screen and the id it lacks. */
+    private static View find(Activity a, int id) {
+        View view = a.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " shows no " + name(a.getResources(), id));
+        }
+        return view;
+    }
+
+    /** The id's resource name, for failure messages. */
+    private static String name(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** What the list holds and shows, for failure messages. */
+    private static String contents(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter set"
+                : "the adapter holds " + list.getAdapter().getItemCount() + ", the list shows " + list.getChildCount();
+    }
 }
